A resource reference holds its authorization kind and sharing scope only as integer codes, while a deployment descriptor writes them as words such as Container or Unshareable. Any code that reads or writes a descriptor, or shows these values to a user, has to keep its own translation, and the translations can drift apart. Let a reference give both values as descriptor words and take them in that form, regardless of letter case and surrounding white space. Unknown words must be refused just as unknown codes are. The integer accessors, constructors and serialized form must stay as they are.

The class keeps the authorization kind as 1, 2 or 3 and the sharing scope as 0 or 1, and it exposes both only as int. Those numbers mean something inside this program and nowhere else. A deployment descriptor has the words Container, Application, Shareable and Unshareable in its res-auth and res-sharing-scope elements. The link between number and word belongs to the constants, yet the class that owns the constants does not know the words.

The consequence sits with the callers. The resource panel in the deploy GUI goes through its own convertSharing and chooseType to move between combo box items and these codes, and the EJB descriptor reader passes a bare 2 as the authorization. The classes that parse and write descriptors probably carry similar mappings. Each of those is one more place where a spelling or a number can go wrong, so I want the mapping to live next to the constants it describes.

I give each of the two properties a text getter and a text setter, and leave the int accessors alone. The words go into private constants directly beneath the int constants they match, so that anyone who touches a code sees its word. I keep them private because callers need the conversion, not the literals; making them public would invite the same hand-written comparisons that I want to make unnecessary.

The tempting alternative is to overload the existing setters with a String parameter. I decide against it. The getters cannot be overloaded by return type, so they need a new name in any case, and a pair whose names match is easier to find. A bean property with both an int and a String setter is also awkward for anything that inspects the class by reflection. Separate names ending in Text avoid both problems and leave every present call resolving to the method it resolves to today.

Another option is to store the words instead of the codes. That would alter the serialized fields under a fixed serialVersionUID and would break data that is already saved or in transit between nodes. Only static constants and methods are needed, so the instance fields, and with them the serialized form, do not change. The explicit serialVersionUID also means that extra methods do not shift the computed identity of the class.

On reading I want to be lenient about form and strict about meaning. Older web descriptors write the authorization in capitals, CONTAINER or SERVLET, while later ones use Container and Application. Element text often arrives with a line break or spaces around it. So the setters trim and compare without regard to case. On output there is exactly one spelling per code: SERVLET for the oldest kind, because that is the only way descriptors ever spell it, and the mixed-case form for the rest.

Take the text " container " with a space on either side. Today there is no method that takes it; a caller has to trim it, recognise it and pass 2 itself, and what it reads back later is again 2. With the text setter the same input stores 2, the int getter still answers 2, and the text getter answers Container. For the sharing scope, UNSHAREABLE stores 1 and reads back as Unshareable, where today only the number 1 goes in and comes out.

Words outside the set need a decision. The int setters throw BaseIllegalArgumentException with deploy_2005 for the authorization and deploy_2006 for the scope, and I use the same exception and the same keys for the text forms. To a user, a misspelt Aplication is the same mistake as an unknown code, and a caller that already handles the exception needs nothing new. The throw happens before any assignment, so the previous value survives a rejected word.

Null is refused as well, and so is an empty string. I consider treating a missing sharing scope as Shareable, since the element is optional in a descriptor, but the field already starts out shareable. A reader that finds no element simply does not call the setter. Silently turning null into a default would hide the case where a caller meant to pass something, and for the authorization there is no equally obvious default to fall back on.

The constructors are the one gap in validation. The full constructor stores its authorization unchecked, and its comment uses 7 as the example. A text getter has to answer something for such an instance. Throwing from a getter would be an unpleasant surprise in a display or an export loop, and inventing a word would be wrong, so it returns null and the comments say so. Tightening the constructor would change what present callers get, and that is a separate question. The scope is only set through checked paths, so its text getter needs just two outcomes.

The comments have to follow. The summary at the top describes how the setters treat their input, so it should mention that both values can also be handled as descriptor words. The constructor comment should state what the text form gives for an unchecked authorization, because that is where a reader learns that such a value can exist at all. Nothing else in the description becomes false, since cloning still copies the codes and the text view is derived from them.

A test should pin down the round trip for all three authorization words and both scope words, checking the int getter as well as the text getter. It should cover mixed case with surrounding white space, and it should confirm that null, an empty string and a misspelt word throw and leave the earlier value in place. One more case builds a reference with an authorization of 7 and expects a null text while the int getter still returns 7. A fresh instance should read Application and Shareable, which ties the words to the present defaults.

@@ -3,6 +3,8 @@
  * description, authorization kind, sharing scope and transactional flag. The full constructor
  * stores its arguments as given. The setters for link, authorization and sharing scope normalize
  * or validate their input and throw BaseIllegalArgumentException on values outside the constants.
+ * Authorization and sharing scope can also be read and set as the words that deployment
+ * descriptors use for them; only the int codes are stored.
  * clone rebuilds an instance through that constructor and two setters, and equals and hashCode
  * both use all seven fields.
  */
@@ -30,10 +32,23 @@
     public static final int APPLICATION_AUTHORIZATION = 3;
 
     /**
+     * Words for the authorization kinds in the res-auth element of a deployment descriptor.
+     */
+    private static final String SERVLET_AUTHORIZATION_TEXT = "SERVLET";
+    private static final String CONTAINER_AUTHORIZATION_TEXT = "Container";
+    private static final String APPLICATION_AUTHORIZATION_TEXT = "Application";
+
+    /**
      * Sharing scopes accepted by setResourceSharingScope; a new instance starts shareable.
      */
     public static final int RESOURCE_SHAREABLE = 0;
     public static final int RESOURCE_UNSHAREABLE = 1;
+
+    /**
+     * Words for the sharing scopes in the res-sharing-scope element of a deployment descriptor.
+     */
+    private static final String RESOURCE_SHAREABLE_TEXT = "Shareable";
+    private static final String RESOURCE_UNSHAREABLE_TEXT = "Unshareable";
 
     static final long serialVersionUID = -264356129956362625L;
 
@@ -64,7 +79,8 @@
     }
     /**
      * Stores the arguments unchecked: an authorization of 7 or an empty link is kept, whereas the
-     * setters would reject 7 and turn "" into null.
+     * setters would reject 7 and turn "" into null. getResourceAuthorizationText gives null for
+     * such an authorization.
      */
     public ResourceReference(String resourceName, String resourceType, String resourceLink, int resourceAuthorization, String resourceDescription){
         this.resourceReferenceName = resourceName;
@@ -110,6 +126,38 @@
             throw new BaseIllegalArgumentException("deploy_2005");
         }
     }
+    /**
+     * Gives the authorization as its deployment descriptor word, or null when a constructor has
+     * stored a value outside the constants.
+     */
+    public String getResourceAuthorizationText(){
+        switch (this.resourceAuthorization) {
+            case SERVLET_AUTHORIZATION:
+                return SERVLET_AUTHORIZATION_TEXT;
+            case CONTAINER_AUTHORIZATION:
+                return CONTAINER_AUTHORIZATION_TEXT;
+            case APPLICATION_AUTHORIZATION:
+                return APPLICATION_AUTHORIZATION_TEXT;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Sets the authorization from its deployment descriptor word, ignoring case and surrounding
+     * white space. Any other text, or null, throws and leaves the current value unchanged.
+     */
+    public void setResourceAuthorizationText(String auth){
+        String text = (auth == null) ? null : auth.trim();
+        if (CONTAINER_AUTHORIZATION_TEXT.equalsIgnoreCase(text)) {
+            this.resourceAuthorization = CONTAINER_AUTHORIZATION;
+        } else if (APPLICATION_AUTHORIZATION_TEXT.equalsIgnoreCase(text)) {
+            this.resourceAuthorization = APPLICATION_AUTHORIZATION;
+        } else if (SERVLET_AUTHORIZATION_TEXT.equalsIgnoreCase(text)) {
+            this.resourceAuthorization = SERVLET_AUTHORIZATION;
+        } else {
+            throw new BaseIllegalArgumentException("deploy_2005");
+        }
+    }
     public int getResourceSharingScope(){
         return this.resourceSharingScope;
     }
@@ -118,6 +166,28 @@
         if ((resShar == RESOURCE_SHAREABLE) ||
             (resShar == RESOURCE_UNSHAREABLE)) {
             this.resourceSharingScope = resShar;
+        } else {
+            throw new BaseIllegalArgumentException("deploy_2006");
+        }
+    }
+
+    /**
+     * Gives the sharing scope as its deployment descriptor word.
+     */
+    public String getResourceSharingScopeText(){
+        return (this.resourceSharingScope == RESOURCE_UNSHAREABLE)
+                ? RESOURCE_UNSHAREABLE_TEXT : RESOURCE_SHAREABLE_TEXT;
+    }
+    /**
+     * Sets the sharing scope from its deployment descriptor word, ignoring case and surrounding
+     * white space. Any other text, or null, throws and leaves the scope as it was.
+     */
+    public void setResourceSharingScopeText(String resShar){
+        String text = (resShar == null) ? null : resShar.trim();
+        if (RESOURCE_SHAREABLE_TEXT.equalsIgnoreCase(text)) {
+            this.resourceSharingScope = RESOURCE_SHAREABLE;
+        } else if (RESOURCE_UNSHAREABLE_TEXT.equalsIgnoreCase(text)) {
+            this.resourceSharingScope = RESOURCE_UNSHAREABLE;
         } else {
             throw new BaseIllegalArgumentException("deploy_2006");
         }
